When the dialogue layout lacks one of the ids the binding needs, or its root is not a ConstraintLayout, `inflate` with `attachToParent` set to true still adds the inflated view to the parent before failing. The parent is left with a stray, half-usable child. A failed inflate should leave the parent exactly as it was.

Today `inflate` inflates the layout with attachToRoot false and calls `parent.addView(root)` when `attachToParent` is true. Only then does it call `bind(root)`. `bind` is where failures happen: it throws a NullPointerException naming the first missing id, or a ClassCastException when the root is not a ConstraintLayout. The comment promises that inflate never returns a partial binding, and that holds. But the side effect on the parent has already happened by the time the exception is thrown. A caller that catches the exception, or a host that keeps running, ends up with an orphaned dialogue tree inside its container.

Take a layout without `tv_title` and a FrameLayout parent with no children, with `attachToParent` true. Today the parent ends with one child, and "Missing required view with ID: …tv_title" is thrown. After the change, the same exception is thrown and the parent still has zero children. With a complete layout, both versions return a binding whose root is attached to the parent.

The fix is to do all validation before any mutation. I call `bind(root)` first, keep the result, attach only afterwards, and return the kept binding. I considered catching the exception and calling `removeView` to undo the attach, but undoing is clumsier and can still leave layout passes triggered for nothing. Binding a detached view works fine, because `findChildViewById` only walks the view's own children, and the layout params were already created from `parent` during inflation.

The remaining edge is a null `parent` with `attachToParent` true. It still fails with a NullPointerException from `addView`, so the existing comment stays true. The only difference is that a layout which is also missing an id now reports the missing id first. The one known caller passes false, so it is unaffected. I also reword the class header comment, which describes inflate as simply handing the tree to bind. A test should inflate a deliberately incomplete layout with `attachToParent` true and assert that the parent's child count is unchanged after the exception.

@@ -1,6 +1,7 @@
 /*
  * Wraps a dialogue screen whose ConstraintLayout root holds a RecyclerView, a title TextView and a
- * status holder view. inflate builds the tree from its layout resource and hands it to bind. bind
+ * status holder view. inflate builds the tree from its layout resource, binds it, and only then
+ * attaches it to the parent if asked, so a failed bind leaves the parent untouched. bind
  * resolves the three children by id and then either constructs the binding or throws, naming the
  * first id it could not find.
  */
@@ -53,14 +54,16 @@
     // attachToRoot is false here, but parent is still passed so LayoutInflater can create layout
     // params that suit it; attaching is done explicitly below.
     View root = inflater.inflate(R.layout.interested_frag_dialogue, parent, false);
+    // Binding comes first: a layout lacking one of the three ids, or with a root that is not a
+    // ConstraintLayout, makes bind throw before parent is touched, so a failed inflate neither
+    // returns a partial binding nor leaves a stray view attached to parent.
+    DialogueFragmentBinding binding = bind(root);
     // When attachToParent is true, parent must be non-null despite its @Nullable mark, or addView
     // fails with a NullPointerException.
     if (attachToParent) {
       parent.addView(root);
     }
-    // A layout lacking one of the three ids makes bind throw, so inflate never returns a partial
-    // binding.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
